The state transition service interface is noisier and less precise than it should be. Every member repeats modifiers that an interface member already has. The "no override recorded" answer from the override lookup is a bare -1 that nothing in the contract mentions. Three methods do not document the exception they declare, and one return description has a typo. I want a tidier contract with no change in behaviour. The "no override" value should be named and documented once, so implementations and callers stop relying on an unexplained number.

The interface declares one constant and eight abstract methods. Each of them carries modifiers the language already implies. `SVC_ID` is written `public static String`, but a field in an interface is always public, static and final. Every method starts with `public`, but interface methods are public and abstract anyway. The repetition adds nothing. It also suggests that `SVC_ID` might be reassignable, which it cannot be.

The more useful problem sits in `getOverrideData`. Its Javadoc only promises "int override duration (in days)". The service test asks for a state that was never overridden, `getOverrideData(theSession, theArticle, "Draft")`, and expects -1. That sentinel is part of the real contract, but it exists only as a literal in the implementation and the test. Every caller that wants to tell "no override" from "zero days" has to know the magic number from somewhere else. Naming it once in the interface gives implementations, callers and tests a single definition to point at.

The documentation is also uneven. `isReady`, `getStartDate` and `getStateTransitionReport` all declare `throws DfException`, but none has an `@throws` tag, unlike the other five methods. `getPlannedWorkflowTemplate` says "null is no such workflow exists" where "null if" is meant. `getStateTransitions` describes its return as "List states transitions". `getStateTransitionReport` gives only a type name for its return. None of this affects the compiler, but it is the text people read in their IDE when they call the service.

So the work is one simplification pass over the whole interface. I drop `public` from every method and `public static` from `SVC_ID`. I add an `int NO_OVERRIDE = -1;` constant, documented as the value `getOverrideData` returns when nothing has been recorded, and reference it from that method's `@return`. I fill in the three missing `@throws` tags, fix the two wording slips, and extend the class comment to say once that members are implicitly public and the constants implicitly static and final. That sentence heads off a later reader who might "fix" the missing modifiers by putting them back. I also put a blank line between `getStateTransitions` and the next Javadoc, matching the spacing elsewhere, and I strip the trailing whitespace on the `@throws` line I already touch in the override block.

I considered another way to cut duplication. Every method repeats "@param theSession IDfSession to be used by this service", and five of them repeat the same `@throws` sentence. I could state those conventions once in the class comment and delete the per-method tags. I decided against it. Javadoc does not carry class-level text down to method pages, and IDE hover help works per method, so removing the tags would lose information where callers actually look. The class comment now mentions the session and exception convention as a summary, and the per-method tags stay.

I also considered turning the raw `List` returns into generic types. That would change method signatures that the implementation and tests depend on. It would also push unchecked-conversion noise into code outside this interface, so it does not belong in a behaviour-neutral cleanup.

Compatibility is the main thing to check, and it holds. Removing implied modifiers produces the same compiled interface: the methods remain public abstract and `SVC_ID` remains a public static final `String` with the value "EPSStateTransitionService". The workflow method looks the service up with the literal string "EPSStateTransitionService", and that string is untouched. The implementing class must already declare its methods `public`, and it still must, so nothing changes there. The new constant is a compile-time constant of -1. For an article with no "Draft" override, `getOverrideData` returns -1 today and will still return -1, so the test assertion `assertEquals(-1, ...)` passes unchanged. The only difference is that -1 now has a documented name. With an override of 4 recorded for "Review", the call returns 4 both before and after, because the constant plays no part in the lookup itself.

One edge case is field inheritance. Every implementing class inherits `NO_OVERRIDE`. If the implementation probably declares nothing by that name, there is no effect at all. If it did declare its own field, that field would simply hide the inherited one and still compile. The same goes for a class that also implemented another interface with a same-named constant: there is ambiguity only at an unqualified use, never at declaration. Nothing in the program seems to do either, but the implementation should be checked once so it can switch from its literal -1 to the named constant in a later step.

For tests, the existing service test already pins the value through its -1 assertion. It would be worth adding an assertion that compares the unset-state result with `IEPSStateTransitionService.NO_OVERRIDE`. That would tie the documented sentinel to actual behaviour, so a future change to the implementation's literal cannot silently split from the contract. A small test that reads `IEPSStateTransitionService.SVC_ID` and compares it with "EPSStateTransitionService" would also guard the lookup key that the workflow method hard-codes.

Nothing else in the program needs to change with this. The javadoc fixes, the removed modifiers and the new constant are all local to the interface. Every call made today through `addStateTransition`, `getStateTransitions`, `getStartDate`, `getPlannedWorkflowTemplate` and `getStateTransitionReport` compiles and behaves exactly as before.

@@ -12,12 +12,22 @@
 /**
    State transition service interface.  An implementation of this service implements
    an interface to the state transition logic.
+   <p>
+   Every method takes the IDfSession the service should use and reports repository
+   failures as DfException.  Members are implicitly public; the constants below are
+   implicitly static and final.
 */
 public interface IEPSStateTransitionService extends IService {
     /**
        Service ID.
     */
-    public static String SVC_ID = "EPSStateTransitionService";
+    String SVC_ID = "EPSStateTransitionService";
+
+    /**
+       Value returned by getOverrideData when no override has been recorded
+       for the element and state.
+    */
+    int NO_OVERRIDE = -1;
 
     /**
        Add a state transition.
@@ -27,16 +37,17 @@
        @param theEndState The state to transition to.
        @throws DfException Represents Documentum errors.
     */
-    public void addStateTransition(IDfSession theSession, String theElementChronicleId, String theStartState, String theEndState) throws DfException;
+    void addStateTransition(IDfSession theSession, String theElementChronicleId, String theStartState, String theEndState) throws DfException;
 
     /**
        Get all the state transitions.
        @param theSession IDfSession to be used by this service.
        @param theElementChronicleId Chronicle id of the element to filter the state transitions.
-       @return List states transitions.
+       @return List of state transitions.
        @throws DfException Represents Documentum errors.
     */
-    public List getStateTransitions(IDfSession theSession, String theElementChronicleId) throws DfException;
+    List getStateTransitions(IDfSession theSession, String theElementChronicleId) throws DfException;
+
     /**
        Add state transition override data.
        @param theSession IDfSession to be used by this service.
@@ -45,34 +56,36 @@
        @param theOverrideValue override value (in days).
        @throws DfException Represents Documentum errors.
     */
-    public void addOverrideData(IDfSession theSession, String theElementChronicleId, String theStateName, int theOverrideValue) throws DfException;
-    
+    void addOverrideData(IDfSession theSession, String theElementChronicleId, String theStateName, int theOverrideValue) throws DfException;
+
     /**
        Get state transition override data.
        @param theSession IDfSession to be used by this service.
        @param theElementChronicleId Chronicle id of the element used to lookup override data.
        @param theStateName Name of state to check override.
-       @return int override duration (in days).
-       @throws DfException Represents Documentum errors.       
+       @return int override duration (in days), or NO_OVERRIDE if no override
+       has been recorded for the element and state.
+       @throws DfException Represents Documentum errors.
     */
-    public int getOverrideData(IDfSession theSession, String theElementChronicleId, String theStateName) throws DfException;
+    int getOverrideData(IDfSession theSession, String theElementChronicleId, String theStateName) throws DfException;
     
     /**
        Get a planned workflow template (workflow templates that the system will be able to use).
        @param theSession IDfSession to be used by this service.
        @param theElementId Id of the element whose workflow is planned.
-       @return EPSWorkflowTemplate the workflow template. null is no such workflow exists.
+       @return EPSWorkflowTemplate the workflow template, or null if no such workflow exists.
        @throws DfException Represents Documentum errors.
     */
-    public EPSWorkflowTemplate getPlannedWorkflowTemplate(IDfSession theSession, String theElementId) throws DfException;
+    EPSWorkflowTemplate getPlannedWorkflowTemplate(IDfSession theSession, String theElementId) throws DfException;
 
     /**
        Check to see if a workflow is ready to create all the workflows and tasks needed.
        @param theSession IDfSession to be used by this service.
        @param theElementId Id of the element whose planned workflow is checked.
        @return boolean if the planned tasks have been instantiated and started.
+       @throws DfException Represents Documentum errors.
     */
-    public boolean isReady(IDfSession theSession, String theElementId) throws DfException;
+    boolean isReady(IDfSession theSession, String theElementId) throws DfException;
     
     /**
        Get the start date of the workflow.  If the workflow is not ready (still planned),
@@ -81,8 +94,9 @@
        @param theSession IDfSession to be used by this service
        @param theElementChronicleId chronicle id of the element to check
        @return IDfTime start date of the workflow 
+       @throws DfException Represents Documentum errors.
     */
-    public IDfTime getStartDate(IDfSession theSession, String theElementChronicleId) throws DfException;
+    IDfTime getStartDate(IDfSession theSession, String theElementChronicleId) throws DfException;
     
     /**
        Get a state transition/delta report.
@@ -91,7 +105,8 @@
        @param theIssueId Id of the issue whose components are reported.
        @param theSectionId Id of the section whose components are reported.
        @param theComponentType Type of the components to report.
-       @return EPSTransitionReport
+       @return EPSTransitionReport the state transition report for the selected components.
+       @throws DfException Represents Documentum errors.
     */
-    public EPSTransitionReport getStateTransitionReport(IDfSession theSession, String thePubId, String theIssueId, String theSectionId, String theComponentType) throws DfException;
+    EPSTransitionReport getStateTransitionReport(IDfSession theSession, String thePubId, String theIssueId, String theSectionId, String theComponentType) throws DfException;
 }
